The share-add screen rejects phone numbers that people commonly type or paste in a slightly messy form. Anything with spaces, hyphens or brackets ("138 1234 5678"), a leading country code ("+86 138…", "0086…"), or full-width digits from a Chinese input method gets the "enter a legal phone number" toast, even though it is a perfectly good mainland mobile number. The search should accept these forms, reduce them to the plain 11-digit number before validating and looking it up, and show the user the number that was actually searched. Input that is not a phone number must still be rejected as before.

Today the search click reads et_phonenumber.getText().toString() and passes that raw string straight to RegularTool.isLegalChinaPhoneNumber. If the check fails, the user gets the input_legal_phone_number toast and nothing else happens. If it passes, the same raw string goes to UserApiUnit.getUserInfoByPhone. No cleaning happens between what the user typed and what is validated and sent.

The validator is probably a pattern over a bare 11-digit string that starts with 1. The exact rule still has to be checked, but the name and the toast text point that way. So every realistic decoration of a valid number makes the search fail. That includes a trailing space left by paste, the grouped "138 1234 5678" form many contact apps produce, "+86" or "0086" in front, and full-width digits. A Chinese IME produces full-width digits easily, and they look identical on screen. The user cannot see why the number is "illegal", and the screen has no other way to reach the account.

I want one small, pure function that turns the typed text into the canonical local form. The rest of the click handler then works on that form. Validation stays the single gate. I do not loosen RegularTool or add a second, more permissive check. The helper only removes characters that cannot change which number is meant. Anything still wrong afterwards is rejected by the same validator with the same toast.

The rules are these. Whitespace is dropped, and I test both Character.isWhitespace and Character.isSpaceChar. The ideographic space \u3000 counts as whitespace, but the non-breaking space \u00A0 does not, and it shows up in pasted text. Hyphens and round brackets are dropped in both their ASCII and full-width forms (\uFF0D, \uFF08, \uFF09), and ASCII dots are dropped too, through a tiny isSeparator helper. Every character for which Character.isDigit is true becomes '0' + Character.digit(c, 10). That maps full-width ０–９, and incidentally other Unicode decimal digits, to ASCII. The full-width plus \uFF0B becomes '+'. Every other character is kept unchanged. That matters: "abc" or "138x1234567" must not quietly turn into something valid, and keeping the letters guarantees the validator still rejects them.

The country code is the only subtle part. After cleaning, I strip a leading "+86", "0086" or "86", but only when exactly LOCAL_NUMBER_LENGTH (11) characters remain. The length condition is what makes the bare "86" prefix safe. A local mainland mobile number is 11 digits, so a 13-digit string that begins with 86 cannot itself be a local number. A genuine 11-digit input that happens to start with 86 is never touched, because stripping it would leave 9 characters. The prefixes are tried in the order "+86", "0086", "86", and no string can match more than one of them with an 11-character remainder, so the order is only a matter of clarity. I keep "86" and 11 as named constants next to GET_DATA so the intent is readable.

I considered two other options. One is an InputFilter or inputType restriction on the EditText in initView, but that would block pasting a formatted number instead of accepting it, and it cannot turn "+86" into anything useful. The other is widening the regular expression, but RegularTool is shared, and a looser pattern would also change what gets sent to the server. The server lookup is keyed by the plain number, so normalising once on the client before both the check and the request keeps them consistent.

There is one visible consequence I add on purpose. When validation passes and the normalised number differs from what was typed, I write it back into et_phonenumber and move the cursor to the end with setSelection. The user then sees exactly which number was searched, which matters when a country code was silently dropped. I only write back on the success path. On a rejection, the user's own text stays untouched so they can correct it, and the toast behaves exactly as before.

Take " 138 1234 5678 " as an example. Today toString() returns the string with its spaces, the validator probably rejects it, and the toast appears. With normalisation, the spaces go, the result is "13812345678", it validates, the field now shows "13812345678", the loading dialog opens under GET_DATA, and getUserInfoByPhone is called with the clean number. Take "+86 138-1234-5678" as another. Cleaning yields "+8613812345678", 14 characters. "+86" leaves 11, so the result is "13812345678". A 13-digit "8613812345678" reduces the same way through the bare prefix. A full-width "１３８１２３４５６７８" becomes the ASCII digits.

Some inputs should stay unchanged. "13812345678" is already canonical, so it passes through as is and nothing is written back. "861234567" has nine digits, so the 86 prefix is not stripped (seven would remain), and the validator rejects it as today. An empty field stays empty and is rejected. "hello" survives cleaning unchanged and is rejected.

Nothing else in the flow changes. The onSuccess and onFail callbacks, the dialog tag, goSearchResult, the copied arguments, and the "shareUser" and "success" keys all stay as they are. The fragments that create and start this screen do not interact with the new helpers. The header comment says the click "checks that the number is a valid Chinese mobile number", which is now incomplete, so I extend it to mention the tidying step.

A unit test for normalizePhoneNumber should pin down several cases. Grouped and padded input, including \u00A0 and \u3000, should come back as plain digits. The three country-code forms should reduce to 11 digits. A bare 11-digit number starting with 86 must be left intact. Full-width digits and the full-width plus should be converted. Letters must be preserved so invalid input stays invalid. A screen-level check should confirm that the field is rewritten only when the search goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number and look up the account to share devices with. A click on the
- * search button checks that the number is a valid Chinese mobile number, then opens a loading
+ * search button first tidies the typed number (spaces, separators, full-width digits and a leading
+ * +86, 0086 or 86 country code are dropped), shows the tidied number in the input when it differs,
+ * checks that the result is a valid Chinese mobile number, then opens a loading
  * dialog keyed by GET_DATA and asks the user API for the matching account. Whether the lookup
  * succeeds or fails, the dialog is closed and goSearchResult opens the result screen. That screen
  * receives this fragment's own arguments, such as deviceIdList, plus the found user and a success
@@ -32,6 +34,15 @@
      * dialog.
      */
     private static final String GET_DATA = "get_data";
+
+    /**
+     * Country calling code of mainland China; a number typed with it in front is reduced to the
+     * local form before validation.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /** Length of a mainland mobile number without the country code. */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     private TitleView titleView;
     private EditText et_phonenumber;
@@ -70,12 +81,20 @@
     @Override
     public void onClickView(View view) {
         if (view == btn_search) {
-            String phonenumber = et_phonenumber.getText().toString();
+            String typed = et_phonenumber.getText().toString();
+            String phonenumber = normalizePhoneNumber(typed);
             // An invalid number stops here with a toast, so no request is sent and no dialog is
-            // opened.
+            // opened. The user's own text is left as typed so it can be corrected.
             if (!RegularTool.isLegalChinaPhoneNumber(phonenumber)) {
                 ToastUtil.show(R.string.input_legal_phone_number);
                 return;
+            }
+
+            // Show the number that is actually searched, so a tidied input does not look like a
+            // different number from the one sent.
+            if (!phonenumber.equals(typed)) {
+                et_phonenumber.setText(phonenumber);
+                et_phonenumber.setSelection(phonenumber.length());
             }
 
             // 调用接口 uId
@@ -99,6 +118,39 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the plain local form that the lookup expects. Spaces
+     * (including full-width and non-breaking ones), hyphens, dots and brackets are dropped,
+     * full-width or other Unicode digits become ASCII digits, and a leading +86, 0086 or 86 is
+     * removed when exactly a local-length number follows it. Any other character is kept as it
+     * is, so input that is not a phone number still fails validation.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String[] prefixes = {"+" + CHINA_COUNTRY_CODE, "00" + CHINA_COUNTRY_CODE, CHINA_COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void goSearchResult(ShareUserBean shareUserBean) {
         ShareAddUserSearchFragment userSearchFragment =
                 ((BaseSupportActivity) _mActivity).findFragment(ShareAddUserSearchFragment.class);
@@ -113,4 +165,12 @@
         userSearchFragment.setArguments(newBundle);
         start(userSearchFragment, 2);
     }
+
+    /**
+     * Characters people use to group the digits of a phone number, in ASCII and full-width form.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
 }
